At its own minimum size the vertical scale does not fit its labels. With the ticks on the right, the widest label starts one pixel left of the bounds. The gap between tick and label is also one pixel narrower when the scale is mirrored. With a small end pad, such as 0, the top and bottom labels are held inside the bounds and then overlap their neighbours, because the minimum height ignores that shift. The minimum size should be a size at which every label is drawn inside the bounds, clear of the ticks and of the other labels.

The scale reports a minimum size and paints into whatever bounds it is given. Layouts probably hand it exactly the size it asks for, so paint has to work at that size. Two independent off-by-one style problems break it there, one horizontal and one vertical.

Horizontally, getMinimumSize reports the widest label plus LABEL_GAP plus MAJOR_LENGTH, which is 8 pixels beyond the label. In paint, the tick edge for ticsLeft false is bounds.x + bounds.width - 1. The major tick is drawLine from edge to edge - MAJOR_LENGTH. The label starts at edge - MAJOR_LENGTH - LABEL_GAP - w. drawLine includes both end points, so the tick really covers MAJOR_LENGTH + 1 pixels, seven of them.

Take a widest label of 20 pixels. The minimum width is 28, so edge is bounds.x + 27 and the label starts at bounds.x + 27 - 8 - 20, which is bounds.x - 1. Its first column is drawn outside the bounds. In the mirrored case, with edge at bounds.x, the tick covers bounds.x to bounds.x + 6 and the label starts at bounds.x + 8. That leaves only one blank column, against two blank columns in the other orientation. The two orientations are meant to be mirror images and are not.

I want to keep the reported width as it is. Several widgets size and place things from getMinimumSize().width, so they should keep getting the same number. Instead I make paint honour the constants as pixel counts. A tick of length MAJOR_LENGTH covers MAJOR_LENGTH pixels counting the one on the spine, so its far end is MAJOR_LENGTH - 1 from the edge. The same holds for MINOR_LENGTH. LABEL_GAP is then exactly the number of blank columns.

For ticsLeft true the label x stays edge + MAJOR_LENGTH + LABEL_GAP, which now leaves two blank columns. For ticsLeft false the label's last column has to be edge - MAJOR_LENGTH - LABEL_GAP, which means x gains one. In the 20-pixel example the label then starts at bounds.x and ends at bounds.x + 19. The tick covers bounds.x + 22 to bounds.x + 27, with two blank columns between them. The visible cost is that ticks become one pixel shorter, which is what their constants already claim.

Vertically, paint centres each label on its tick with baseline y + (ascent - descent) / 2. It then clamps the baseline to [bounds.y + ascent, bounds.y + height - descent]. That clamp is right for keeping the end labels inside the bounds. But getMinimumSize takes the larger of majorTics * fh + 2 * pad and (majorTics + 1) * fh, and it spaces the ticks as if no label were ever moved. When the pad is smaller than the part of a label above or below its tick, the end label is pushed inward and runs into the next one.

Take ascent 12, descent 3, height 15, majorTics 5 and endPad 0, as VIndicatorGui and ChartGui use. The old minimum height is 90, so the span is 90 and the interval is 18. The top tick sits at row 0. Its label would have its baseline at 4 but is clamped to 12, so it covers rows 0 to 14. The next tick is at 18 with its baseline at 22, so that label covers rows 10 to 24. Five rows overlap.

The auto pad is not immune either. With an odd text height such as 15, the pad is 7 while the label reaches 8 rows above its tick. The top label is pushed by one row and overlaps its neighbour by a row.

The fix is to compute how far each end label is pushed. That is the label's extent above its tick minus the pad at the top, and its extent below minus the pad at the bottom, floored at zero. Each interval then grows by that push. Because all intervals are equal, it is enough to add the larger of the two pushes. The exception is majorTics of 1: there both end labels are pushed into the single interval, so both pushes are added.

The extents have to match paint exactly. So the offset (ascent - descent) / 2 goes into small helpers, and both paint and getMinimumSize use them. The extent above is ascent minus that offset, and the extent below is the offset plus descent. I keep fm.getHeight() as the spacing unit, as before, so the leading still separates labels.

A simpler alternative would raise the floor from (majorTics + 1) * fh to something bigger. But no fixed multiple matches every pad, so I drop the old floor in favour of majorTics * (fh + push) + 2 * pad. I still never go below one label height. That keeps the majorTics 0 result at max(2 * pad, fh), unchanged.

With the new formula the example gives an offset of 4, extents of 8 above and 7 below, and pushes of 8 and 7. The push is 8 and the height 5 * 23 = 115. The second tick is at 23 with its baseline at 27, so its label starts at row 15, exactly where the clamped top label ends. At the bottom, the tick is at 115 and the label is clamped to baseline 112, covering rows 100 to 114. The tick above it at 92 has its label ending at row 98.

For an even text height with the auto pad, both pushes are zero. The result is (majorTics + 1) * fh, the same as today, so ExtBargraphGui keeps its size in that common case. When the pad is large enough, as VSliderGui's thumb-based pad probably is, nothing changes either. Only the configurations that actually overlapped grow.

A test should paint at getMinimumSize into a recording Graphics in both orientations. It should assert that every drawString box lies inside the bounds, that no two label boxes intersect, and that exactly LABEL_GAP blank columns separate each tick from its label. The cases to cover are endPad 0, auto pad with odd and even font heights, and majorTics of 0, 1 and several. Comments on the constants, the class description and the getMinimumSize description need to say what the code now guarantees.

@@ -18,7 +18,8 @@
  * endPad is the distance in pixels from the top and bottom of the bounds to the maximum and
  * minimum ticks. ChartGui passes 0 because the scale has the plot's exact height, so the ticks
  * line up with it. The one-argument constructor leaves half the label height at each end, so the
- * end labels fit inside the bounds. Labels that would cross the bounds are held inside them.
+ * end labels fit inside the bounds. Labels that would cross the bounds are held inside them, and
+ * the minimum size leaves room for a held label to clear its neighbour.
  */
 public class VScale extends Scale implements Serializable {
 
@@ -26,9 +27,10 @@
 
     // endPad value meaning "half the height of the label font"
     private static final int AUTO_PAD = -1;
+    // tick lengths in pixels, counting the pixel on the spine
     private static final int MAJOR_LENGTH = 6;
     private static final int MINOR_LENGTH = 3;
-    // space between the end of a major tick and its label
+    // blank pixels between the end of a major tick and its label
     private static final int LABEL_GAP = 2;
 
     private boolean ticsLeft;
@@ -54,7 +56,9 @@
 
     /**
      * Width is the widest label plus the gap and a major tick. Height gives each major interval
-     * one label height, plus the end pads, and never less than one label height per major tick.
+     * one label height, plus the end pads. Where a pad is too small for an end label to be
+     * centred on its tick, that label is held inside the bounds and pushed towards its
+     * neighbour, so each interval also grows by that push. Never less than one label height.
      */
     public Dimension getMinimumSize() {
         // Default toolkit metrics need no Graphics, so this works before the first layout.
@@ -65,7 +69,12 @@
         }
         int fh = fm.getHeight();
         int pad = getPad(fm);
-        int height = Math.max(majorTics * fh + 2 * pad, (majorTics + 1) * fh);
+        // how far the top and bottom labels are pushed inward from their ticks
+        int pushTop = Math.max(labelAbove(fm) - pad, 0);
+        int pushBottom = Math.max(labelBelow(fm) - pad, 0);
+        // with one interval both end labels are pushed into it, otherwise one at most
+        int push = majorTics == 1 ? pushTop + pushBottom : Math.max(pushTop, pushBottom);
+        int height = Math.max(majorTics * (fh + push) + 2 * pad, fh);
         return new Dimension(labelWidth + LABEL_GAP + MAJOR_LENGTH, height);
     }
 
@@ -94,22 +103,25 @@
 
         for (int i = 0; i <= majorTics; i++) {
             int y = tickY(bottom, span, (double) i / majorTics);
-            g.drawLine(edge, y, edge + dir * MAJOR_LENGTH, y);
+            // drawLine includes both ends, so the far end is one short of the length
+            g.drawLine(edge, y, edge + dir * (MAJOR_LENGTH - 1), y);
 
             // minor ticks of the interval above this major tick
             if (i < majorTics) {
                 for (int j = 1; j <= minorTics; j++) {
                     double f = (i + (double) j / (minorTics + 1)) / majorTics;
                     int yy = tickY(bottom, span, f);
-                    g.drawLine(edge, yy, edge + dir * MINOR_LENGTH, yy);
+                    g.drawLine(edge, yy, edge + dir * (MINOR_LENGTH - 1), yy);
                 }
             }
 
             String text = getLabel(i);
             int w = fm.stringWidth(text);
-            int x = ticsLeft ? edge + MAJOR_LENGTH + LABEL_GAP : edge - MAJOR_LENGTH - LABEL_GAP - w;
+            // The label starts, or has its last pixel, MAJOR_LENGTH + LABEL_GAP from the edge.
+            int x = ticsLeft ? edge + MAJOR_LENGTH + LABEL_GAP
+                    : edge - MAJOR_LENGTH - LABEL_GAP - w + 1;
             // Centred on the tick, then held inside the bounds.
-            int baseline = y + (ascent - descent) / 2;
+            int baseline = y + labelOffset(fm);
             if (baseline > maxBaseline)
                 baseline = maxBaseline;
             if (baseline < minBaseline)
@@ -122,6 +134,21 @@
         return endPad < 0 ? fm.getHeight() / 2 : endPad;
     }
 
+    // baseline of a label centred on a tick, relative to the tick
+    private static int labelOffset(FontMetrics fm) {
+        return (fm.getAscent() - fm.getDescent()) / 2;
+    }
+
+    // rows a centred label reaches above its tick
+    private static int labelAbove(FontMetrics fm) {
+        return fm.getAscent() - labelOffset(fm);
+    }
+
+    // rows a centred label reaches below its tick
+    private static int labelBelow(FontMetrics fm) {
+        return labelOffset(fm) + fm.getDescent();
+    }
+
     // y of the point at fraction f (0 bottom, 1 top) of the span
     private static int tickY(int bottom, int span, double f) {
         return bottom - (int) Math.round(f * span);
